When the publish overlay closes, nothing tells the screen that hosts it. This happens after a backdrop tap, after an item is chosen, or when code calls dismiss(). The host cannot reset its own state, such as a toggle button or a status bar tint. Callers should be able to register for a single notification each time a visible overlay closes, whatever closed it.

Today the overlay can close in three ways. A backdrop tap runs the click listener set in init, which calls dismiss(). A release inside an item calls dismiss() from the end of the shrink animation, after the matching ItemClick method. A caller can also call dismiss() directly. In all three cases dismiss() cancels the animators, sets the view GONE and hides the items, and then returns without telling anyone. The only outward callback is ItemClick, and it fires only for a completed press inside an item. A host that flipped some UI state when it called show() has no clean way to flip it back after a backdrop tap. Its only option is to poll isShow().

One option is to widen ItemClick with a dismiss method. The host activity implements ItemClick as an anonymous class, and so does the test. Adding an abstract method would break both. Instead I will add a separate optional listener with its own setter. It is null by default, so every current caller compiles and behaves as it does now. Putting the notification inside dismiss() covers all three exit paths at once. Hooking it into the backdrop click handler alone would miss item choices and programmatic closes.

The listener should fire only when the overlay was actually showing. dismiss() can easily run twice. For example, a backdrop tap can land during the 80 ms shrink of a released item, and that shrink then calls dismiss() again when it ends. A caller may also dismiss an overlay that was never shown. So I will capture isShow() at the top of dismiss(), before setVisibility(View.GONE), and notify only if it was true. The call goes last, after the items are reset to INVISIBLE. A listener that immediately calls show() again then starts from the same clean state that init leaves. For an item choice, the ItemClick method still runs first and the dismiss notification follows. The comment on dismiss() must be extended to mention the notification.

Here are some examples. A backdrop tap on a visible overlay currently just hides it. With the change, onDismiss runs once. Calling dismiss() on a fresh overlay, which is GONE from init, does nothing visible today. With the change it still does not notify, because isShow() is false. On a 200x100 text item, a release at (150, 40) today calls onTextClick and then hides the overlay. With the change it calls onTextClick and then onDismiss. A release at (250, 40) still triggers neither, because the bounds check fails and dismiss() is never reached.

A test should register the listener and count calls. After show() and then dismiss(), the count should be 1. A second dismiss() should leave it at 1. Calling dismiss() before any show() should leave it at 0. It is also worth checking that a listener calling show() from inside onDismiss leaves isShow() true.

@@ -186,9 +186,11 @@
 
     /**
      * Cancels first so no pending delayed start can make an item visible after the overlay is
-     * gone, then resets items to INVISIBLE for the next show().
+     * gone, then resets items to INVISIBLE for the next show(). If the overlay was showing, the
+     * dismiss listener is told last, so it may safely call show() again.
      */
     public void dismiss() {
+        boolean wasShown = isShow();
         itemTextAnimator.cancel();
         itemImageAnimator.cancel();
         itemVideoAnimator.cancel();
@@ -197,6 +199,9 @@
         itemTextLL.setVisibility(View.INVISIBLE);
         itemImageLL.setVisibility(View.INVISIBLE);
         itemVideoLL.setVisibility(View.INVISIBLE);
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -269,6 +274,25 @@
     }
 
     /**
+     * May stay null. Told once each time a visible overlay closes, whether by a backdrop tap, an
+     * item choice (after the ItemClick method) or a direct dismiss() call.
+     */
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Set through setOnDismissListener; a dismiss() on an overlay that is not showing is ignored.
+     */
+    public interface OnDismissListener {
+
+        void onDismiss();
+
+    }
+
+    /**
      * No-op adapter so the anonymous listeners above override only the callbacks they need.
      */
     public class DefaultAnimatorListener implements Animator.AnimatorListener {
